If I start typing in the search box on the exception list before the installed apps finish loading, what I typed is silently ignored. When the list appears it shows every app, while the box still shows my query. The only way to get a filtered list is to type another character or clear the box and type again. On phones with many installed apps the load takes a noticeable moment, so this is easy to hit. Once the list appears, it should always match whatever is in the search box, including text entered while it was loading.

The search box gets its listener in setupSearch, before loadApps starts. The loader runs on a background thread: it reads the saved exceptions, queries and sorts the installed apps, and only then posts a runnable that stops the spinner and attaches an ExceptAppAdapter built on the full apps list. Until that runnable runs, onTextChanged returns early on the check rvApps.getAdapter() == null. That check is needed, because before the adapter exists apps and excludedPackages are still unassigned, and reading them would crash.

The early return throws the keystroke away rather than deferring it. Nothing on the load path looks at etSearch again. When the adapter is attached, it shows the full sorted list no matter what the box holds. Take a user who types "map" while the spinner is up. Each of the three keystrokes hits the null-adapter return. Then the runnable attaches an adapter showing every app, say forty of them. The box says "map" but the list is unfiltered, and it stays that way until the next text change. Typing a fourth character, or deleting one, finally runs the filter.

The fix is to apply the current search text once the adapter is in place. The filtering code currently lives inline in the anonymous TextWatcher, so the load path cannot reach it. I will move it into a private method on the activity that takes the search text and does exactly what the listener body does today. It returns while there is no adapter. For empty text it refreshes every item's selected flag from excludedPackages and shows apps. Otherwise it builds a new list of apps whose upper-cased label contains the upper-cased query, refreshing each match's flag, then hands that list to the adapter and notifies it. onTextChanged shrinks to one call, so the two paths cannot drift apart. The method uses the adapter it already fetched for setApps and notifyDataSetChanged instead of calling getAdapter three times. Nothing about the matching changes: "map" still becomes "MAP" and still matches "STREET MAPS".

I considered letting the background thread filter before it builds the adapter, so the first list shown is already correct. That means reading the EditText off the UI thread, which is wrong for a view. It also leaves a gap in which text typed after the read but before the adapter is attached would be lost in the same way. Reading the box inside the UI-thread runnable, right after setAdapter, avoids that gap. Both steps happen in one runnable on the main thread, so no keystroke can slip between them. Any change after that point goes through the listener, which now finds a non-null adapter.

Another option was to remember the last text in a field when the listener bails out, then replay it. That adds state which can go stale. Reading etSearch directly at the moment of attachment always gives the current text, including the case where the user typed and then cleared the box.

In the runnable I only call the filter when the box is non-empty. With empty text the adapter already holds apps, and loadInstalledApps has already set each item's flag from the same excludedPackages. Running the empty branch would just redraw the same list. Skipping it keeps the common case, where nobody types during the load, exactly as it is today.

The comment inside the listener about returning until an adapter is attached becomes misleading, because the text is no longer lost. That explanation moves to the new method's guard, with a note that loadApps calls it again once the list is ready. The class header comment says the loader attaches the adapter and stops there, so it needs to mention that the pending search is applied too. The comment on the apps field says the search listener builds its results from it. It should now name the filter that both paths share. updateExcludedList and the adapter's constructor arguments stay as they are, and so does the adapter's view of apps and excludedPackages. The adapter is still created with the full list, and setApps only swaps the displayed list as it already does from the listener.

For edge cases, whitespace-only text is not empty, so it filters exactly as it would if typed after the load. If the query matches nothing, the list comes up empty, which is also what the listener would show. Selections made while filtered still reach the full list when the box is cleared, because the empty branch is unchanged.

A test should type a query into etSearch before loadApps completes, let the load finish, and check that the adapter holds only matching apps. A second test should start with an empty box and check that the adapter holds the full apps list. A third should type after the load and confirm the listener path filters as before.

@@ -2,8 +2,9 @@
  * Shows the installed apps in a searchable list where each app can be marked for exclusion,
  * starting from the saved exception list. onCreate binds the views, sets up the search box, then
  * calls loadApps. loadApps reads Preferences and queries PackageManager on a background thread,
- * then attaches the adapter on the UI thread. The apps and excludedPackages fields are shared by
- * that loader, the search listener and updateExcludedList. The listener refilters apps and
+ * then attaches the adapter on the UI thread and applies any text already in the search box. The
+ * apps and excludedPackages fields are shared by that loader, the search filter and
+ * updateExcludedList. The filter refilters apps and
  * re-derives each item's selected flag from excludedPackages, while updateExcludedList edits
  * excludedPackages from an item's flag.
  */
@@ -44,8 +45,8 @@
     EditText etSearch;
 
     /**
-     * Full sorted list from the last load; the search listener builds its results from it and
-     * never replaces it.
+     * Full sorted list from the last load; applySearch builds its results from it and never
+     * replaces it.
      */
     ArrayList<AppInfo> apps;
     /**
@@ -111,46 +112,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Returns until loadApps has attached an adapter, which is also when apps and
-                // excludedPackages have been assigned.
-                if (rvApps.getAdapter() == null) {
-                    return;
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the apps whose label contains searchedText, or the full list when it is empty. Until
+     * loadApps has attached an adapter this does nothing; loadApps calls it again once the list is
+     * ready, so text typed during the load still takes effect.
+     */
+    private void applySearch(String searchedText) {
+        // The adapter is attached only after apps and excludedPackages have been assigned.
+        ExceptAppAdapter adapter = (ExceptAppAdapter) rvApps.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<AppInfo> filtered;
+        // Empty text restores the full list. The selected flags are refreshed first, so
+        // changes made through updateExcludedList while the list was filtered show up.
+        if (searchedText == null || searchedText.isEmpty()) {
+            for (AppInfo appInfo : apps) {
+                appInfo.setSelected(appInfo.isInList(excludedPackages));
+            }
+            filtered = apps;
+        } else {
+            filtered = new ArrayList<>();
+            for (AppInfo appInfo : apps) {
+                // Case-insensitive substring match on the label: typing "map" becomes
+                // "MAP", which is found in "STREET MAPS".
+                if (appInfo.getLabel().toString().toUpperCase()
+                        .contains(searchedText.toUpperCase())) {
+                    appInfo.setSelected(appInfo.isInList(excludedPackages));
+                    filtered.add(appInfo);
                 }
-                ArrayList<AppInfo> filtered;
-                ExceptAppAdapter adapter;
-                String searchedText = s.toString();
-                // Empty text restores the full list. The selected flags are refreshed first, so
-                // changes made through updateExcludedList while the list was filtered show up.
-                if (searchedText == null || searchedText.isEmpty()) {
-                    for (AppInfo appInfo : apps) {
-                        appInfo.setSelected(appInfo.isInList(excludedPackages));
-                    }
-                    adapter = (ExceptAppAdapter) rvApps.getAdapter();
-                    filtered = apps;
-                } else {
-                    filtered = new ArrayList<>();
-                    for (AppInfo appInfo : apps) {
-                        // Case-insensitive substring match on the label: typing "map" becomes
-                        // "MAP", which is found in "STREET MAPS".
-                        if (appInfo.getLabel().toString().toUpperCase()
-                                .contains(searchedText.toUpperCase())) {
-                            appInfo.setSelected(appInfo.isInList(excludedPackages));
-                            filtered.add(appInfo);
-                        }
-                    }
-                    adapter = (ExceptAppAdapter) rvApps.getAdapter();
-                }
-                // The whole list is redrawn, because any set of rows can appear or vanish between
-                // keystrokes.
-                adapter.setApps(filtered);
-                rvApps.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            }
+        }
+        // The whole list is redrawn, because any set of rows can appear or vanish between
+        // keystrokes.
+        adapter.setApps(filtered);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadApps() {
@@ -170,6 +176,13 @@
                     public void run() {
                         srl.setRefreshing(false);
                         rvApps.setAdapter(adapter);
+                        // Text typed while loading was ignored by the listener, so apply it now.
+                        // This runs on the UI thread right after setAdapter, so no keystroke can
+                        // fall between the two.
+                        String pendingSearch = etSearch.getText().toString();
+                        if (!pendingSearch.isEmpty()) {
+                            applySearch(pendingSearch);
+                        }
                     }
                 });
             }
